Every test's phone is on Wi-Fi, and nothing lets a test change that. Tests cannot start the app on mobile data or with no network at all. They also cannot move the phone from one network to another while a test runs. So the app's behaviour on mobile data, when the connection drops, and when connectivity comes back cannot be tested against the cloud API replacement. A test application should be able to choose the network the phone starts on. A running test should be able to switch networks, and the app should learn of the switch the way Android tells it.

Today `onCreate` builds one `NetworkInfo` with `ShadowNetworkInfo.newInstance` for `ConnectivityManager.TYPE_WIFI`, in the CONNECTED state. It sets the private `mTypeName` field to "WIFI", because the comment says `CameraManager` reads the type name of the active network. It then hands that object to the shadow connectivity manager before `super.onCreate()`. That is all the network setup there is. No hook or static switch exists, so a subclass of this application can only get Wi-Fi. That holds for `ServerListTest.NewProcess` and the launcher application alike. No test can change the network after start either.

I want three outcomes. A test application should be able to pick its starting network, in the same way it already picks work to do through `beforeStart`. A running test should be able to move the phone to another network. And the three states that matter for a monitoring app should be expressible: Wi-Fi, mobile data, and no network.

I model the states as a small public enum nested in the test application, `Network`, with `WIFI`, `MOBILE` and `NONE`. Each constant carries the connectivity type and the type name to put into `mTypeName`. It also knows how to build its `NetworkInfo` through the same `ShadowNetworkInfo.newInstance` call and `ReflectionHelpers.setField` that the current lines use. `NONE` builds nothing and returns null. On Android that is what a phone with no active network reports from `getActiveNetworkInfo`. A disconnected info object with some made-up type would not be a state the app can meet on a real phone.

For the starting network I add a protected `initialNetwork()` next to `beforeStart`, and it returns `Network.WIFI` by default. Subclasses already override `onCreate` and `beforeStart` to shape a new process. An overridable method fits that pattern better than a system property. A property in the style of `cloud.port` is one value for the whole JVM, but a network choice belongs to a single test's application.

For switching during a test I add a static `setNetwork(Network)`. Tests hold no reference to their application object; they reach the server through the static `server()`. So I keep a static `current`, pointing at the running application. It is set in `onCreate` before the network is applied, so even code that runs during `super.onCreate()` can switch. `onTerminate` clears it. When no application is running, `setNetwork` throws an `IllegalStateException`, because there is no connectivity manager to change.

Changing the shadow's active network alone is not enough for a switch in the middle of a run. On a phone the app learns of the change from a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. So `setNetwork` sends one through `sendBroadcast` on the running application. When the new state is `NONE`, it also puts `EXTRA_NO_CONNECTIVITY` as true, as Android does. That needs an import of `android.content.Intent`, since the file imports nothing for intents today. With Robolectric the broadcast probably reaches receivers only once the main looper runs. A test that switches networks has to let the looper idle before it checks what the app did.

I do not send the broadcast at start. On a real phone a process starting on a network gets the current state when it registers its receiver, not as a fresh change. At start I therefore only set the active network info, exactly as now. The shared step, storing the state in the static `network` and giving the shadow the enum's info, sits in a private `useNetwork`, and both start and switch use it. A static `network()` returns the state last applied, so a test can check it, or a base class can log it the way the launcher prints which server it uses.

Here is an example. Under the current lines, every application ends `onCreate` with an active network of type `TYPE_WIFI` and type name "WIFI". Under the new lines, an application that does not override `initialNetwork()` gets exactly that same object, built by the same calls, so existing tests see no difference. Suppose a subclass returns `Network.MOBILE`. Its phone then starts with a CONNECTED info of type `TYPE_MOBILE` and type name "MOBILE". If a test later calls `setNetwork(Network.NONE)`, the active network info becomes null and a connectivity broadcast with no-connectivity set goes out. A following `setNetwork(Network.WIFI)` restores the Wi-Fi info and sends a broadcast without that extra.

There is one edge case. The comment in `onCreate` says `CameraManager` reads the type name of an active network. Whether it copes with a null active network still has to be checked. A test that starts or switches to `NONE` is exactly the test that will find out, which is the point of offering the state. I do not soften `NONE` into a fake disconnected network to shield that code. That would hide the case a real phone produces.

`onTerminate` already clears static state that a new process would start without. I add `current = null` and `network = null` there. A later test's application then never sees the previous phone's network, and a stray `setNetwork` after the end fails loudly instead of touching a finished application. The class comment also gains a sentence on the network, because it currently describes only the server handling.

Nothing else changes. The server start, the stored server lists, the preference reset, the billing store reset, `beforeStart` and the quiet wait in `onTerminate` stay as they are. `server()` keeps its signature, so `AppTests`, `ApiTest`, `PurchaseLullabyFragmentTest` and the two subclasses compile and behave as before.

A test should pin down three things. First, a default application reports `Network.WIFI` from `network()`, and its connectivity manager's active info has type name "WIFI". Second, a subclass overriding `initialNetwork()` with `MOBILE` starts with type `TYPE_MOBILE`. Third, `setNetwork(Network.NONE)` leaves a null active network and delivers a `CONNECTIVITY_ACTION` carrying `EXTRA_NO_CONNECTIVITY` once the looper idles.

@@ -1,6 +1,7 @@
 // Test Application: points the app at the cloud API replacement (stubs.cloud.CloudServer) through its own stored server lists, then starts the app.
 package com.evnodex.monitor;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -32,6 +33,8 @@
  * Runs one in-process server per JVM on a free port and empties its data for every start. With
  * -Dcloud.port=PORT it uses a standalone server already running on 127.0.0.1:PORT instead and
  * leaves its data alone.
+ * <p>The phone starts on Wi-Fi unless a subclass chooses another network, and a running test can
+ * move it to another network with setNetwork.
  */
 public class TestACApplication extends ACApplication {
 
@@ -40,6 +43,55 @@
     /** The in-process server, or null when a standalone one is used. */
     public static CloudServer server() {
         return server;
+    }
+
+    /** The networks a test's phone can be on. */
+    public enum Network {
+        /** Connected by Wi-Fi, as every test's phone starts unless its application says otherwise. */
+        WIFI(ConnectivityManager.TYPE_WIFI, "WIFI"),
+        /** Connected by mobile data. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, "MOBILE"),
+        /** No active network at all, as Android reports it: the active network info is null. */
+        NONE(-1, null);
+
+        private final int type;
+        private final String typeName;
+
+        Network(int type, String typeName) {
+            this.type = type;
+            this.typeName = typeName;
+        }
+
+        /** The active network info, with the type name CameraManager reads, or null for none. */
+        NetworkInfo info() {
+            if (typeName == null) {
+                return null;
+            }
+            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+            ReflectionHelpers.setField(info, "mTypeName", typeName);
+            return info;
+        }
+    }
+
+    private static TestACApplication current;
+    private static Network network;
+
+    /** The network the running application's phone is on, or null when none runs. */
+    public static Network network() {
+        return network;
+    }
+
+    /** Moves the running application's phone to another network and tells the app with a connectivity broadcast, as Android does. */
+    public static void setNetwork(Network newNetwork) {
+        if (current == null) {
+            throw new IllegalStateException("No test application is running");
+        }
+        current.useNetwork(newNetwork);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (newNetwork == Network.NONE) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        current.sendBroadcast(intent);
     }
 
     @Override
@@ -79,10 +131,10 @@
                 }
             }
         }
-        // The phone is on Wi-Fi, as CameraManager expects of an active network (it reads its type name).
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        Shadows.shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        // The phone starts on the network the subclass chooses, Wi-Fi unless it says otherwise.
+        // No broadcast: a process that starts on a network does not see it as a change.
+        current = this;
+        useNetwork(initialNetwork());
         super.onCreate();
     }
 
@@ -107,9 +159,21 @@
         ReflectionHelpers.setStaticField(Api.class, "disabled", false);
         mLatestActivity = null;
         ChangePasswordFragment.passwordChanged = false;
+        current = null;
+        network = null;
     }
 
     /** For a subclass: runs once the server on 127.0.0.1:port is ready, before the app's preferences are read. */
     protected void beforeStart(int port) {
     }
+
+    /** For a subclass: the network the phone is on when the app starts. */
+    protected Network initialNetwork() {
+        return Network.WIFI;
+    }
+
+    private void useNetwork(Network newNetwork) {
+        network = newNetwork;
+        Shadows.shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(newNetwork.info());
+    }
 }
